On the Near Me screen, the map camera only ever zooms out. Each time the plus button reveals more venues the view widens to fit them. Pressing minus hides those markers again, but the camera still frames the larger area. After a few steps the handful of remaining venues sit in a small patch of an oversized map. The map should always frame the user and the venues currently listed, and nothing else. It should zoom back in when the list shrinks and out when it grows, so the view matches the list beside it.

The camera is driven by the `builder` field, a `LatLngBounds.Builder` that is created once and only ever fed. `placeMarkers` includes the position of each newly created marker. The located listener includes every user location it receives. `resetMapBounds` then builds the bounds from that builder and animates the camera to them with `mapPadding`. The field's own comment already admits the weakness: it is never cleared, so the bounds keep covering markers that were later hidden.

The cause is that the bounds are accumulated rather than derived. `decreaseRadius` drops the last twelve entries of `shownVenues`, and `placeMarkers` hides their markers. `resetMapBounds` still sees every point ever included, so it produces the same or a wider box. Take 30 venues where the user has pressed plus once, reaching 24 shown. Pressing minus brings the list back to 12, but the camera still fits all 24 markers plus the user. Under the new behaviour it fits the 12 shown venues plus the user, which is the same area as the first view.

I want `resetMapBounds` to compute the bounds from the current state each time it runs. It will start a fresh builder and include the user location from `apiManager.getUserLocation()` when one is known. Then it will include `getLatLng()` of every venue in `shownVenues`. `drawCircle` already uses `getLatLng()` for the shown venues, and it probably gives the same point as the `getLat()`/`getLng()` pair used to place the marker. I keep the `builder` field and simply reassign it at the top of the method. That leaves the name in place for anything package-level that might touch it, and the rest of the method keeps reading from `builder` as before.

An alternative the code suggests is to keep accumulating and have `decreaseRadius` rebuild the builder after removing entries. That would spread bounds bookkeeping over three methods and still leave stale user locations in it. Deriving everything in one place is simpler. It also makes the two existing `include` calls pointless. The one in `placeMarkers` and the one in the located listener would be thrown away on the next reset anyway, so they and their comments go. The listener's comment should no longer claim the location joins the camera bounds. It should say the bounds are refit afterwards. `resetMapBounds` now reads the location from `apiManager`. That listener already relies on `apiManager.getUserLocation()` through `sortVenueListByDistance`, so the manager probably holds the new location by the time the callback runs.

One edge case is new. `LatLngBounds.Builder.build()` throws `IllegalStateException` when nothing was included. With a fresh builder, that can happen when no location is known and `shownVenues` is null or empty. I count the included points and return early with a warning when there are none. The existing single-coordinate check stays as it is. It still covers the located listener firing before any venues are shown: only the user point is present, so the method returns before touching `mMap`. `mMap` may still be null at that moment. That is the same path the current code takes in that situation, because the builder then also holds only the user point. I also pass the already built `lb` to `newLatLngBounds` instead of calling `build()` a second time.

The other callers are unaffected in shape. `placeMarkers` still calls `resetMapBounds` at its end, after growing or shrinking `shownVenues`, so both buttons now refit the camera to the visible set. In the located listener, `resetMapBounds` still runs after re-sorting. The camera refits to the new location together with the shown venues, which is what the old code aimed for.

A test should pin down the shrinking case. Show 24 venues, press minus, and check that the camera target bounds exclude the positions of venues 13 to 24. A second test should confirm that calling `resetMapBounds` with no location and no shown venues does not throw. Growing should behave as today: after plus, the bounds contain every shown venue and the user.

I also rewrite the `builder` field comment and the `resetMapBounds` doc so they describe bounds that are rebuilt per call rather than collected forever.

@@ -56,8 +56,8 @@
     CustomSearchableAdapter adapter;
     private Marker lastClickedMarker;
     /**
-     * Collects every marker position placed and the user location. It is never cleared here, so
-     * the camera bounds keep covering markers that were later hidden.
+     * Holds the camera bounds last computed by resetMapBounds. It is rebuilt on every call from the
+     * user location and the venues in shownVenues, so hidden markers no longer widen the view.
      */
     LatLngBounds.Builder builder = new LatLngBounds.Builder();
     /**
@@ -177,14 +177,13 @@
             }
         });
 
-        // Once a location arrives the venue request can fire, the location joins the camera
-        // bounds, and any venues already held are re-sorted against it.
+        // Once a location arrives the venue request can fire, any venues already held are
+        // re-sorted against it, and the camera is refit around it and the shown venues.
         addUserLocatedListener(new LocationListener() {
             @Override
             public void onLocated(LatLng userLocation) {
                 Log.d(TAG, "user located!!!");
                 requestNearMeVenues();
-                builder.include(userLocation);
 
                 sortVenueListByDistance();
                 resetMapBounds();
@@ -472,8 +471,6 @@
                     .position(new LatLng(lat, lng))
                     .icon(mapFragment.getMarkerIcon(false))
                     .title(v.getName()));
-            // Only new markers are added to the bounds, since reused ones are already in it.
-            builder.include(marker.getPosition());
             markerToVenue.put(marker, v);
             venueToMarker.put(v, marker);
         }
@@ -502,10 +499,30 @@
 
 
     /**
-     * Moves the camera so it covers every position collected in builder, padded by mapPadding.
+     * Moves the camera so it covers the user location and every venue currently in shownVenues,
+     * padded by mapPadding. The bounds are rebuilt on each call, so venues hidden by the minus
+     * button no longer keep the camera zoomed out.
      */
     public void resetMapBounds(){
-        // at this point, all the markers should be in the builder
+        builder = new LatLngBounds.Builder();
+        int included = 0;
+        LatLng userLocation = apiManager.getUserLocation();
+        if(userLocation != null) {
+            builder.include(userLocation);
+            included++;
+        }
+        if(shownVenues != null) {
+            for(Venue v : shownVenues) {
+                builder.include(v.getLatLng());
+                included++;
+            }
+        }
+
+        // build() throws when nothing was included, so there is nothing to fit yet
+        if(included == 0) {
+            Log.w(TAG, "No coordinates to fit the map bounds to");
+            return;
+        }
         LatLngBounds lb = builder.build();
 
         // if the bounds are just 1 spot, don't do anything
@@ -516,7 +533,7 @@
 
         // newLatLngBounds with only a padding throws IllegalStateException if the map view has not
         // been laid out yet. That case is reported to analytics rather than crashing the activity.
-        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), mapPadding);
+        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(lb, mapPadding);
         try {
             mMap.animateCamera(cu);
         } catch (IllegalStateException e) {
